The side menu adapter can only append rows. There is no way to rebuild the menu, drop an entry or clear it without making a new adapter. The highlight is also only reachable by hand: callers look up a row with getItemPosition and then work the ListView's check state themselves.

The ListView checks rows by position. Once the adapter can change its rows, a position-based check would land on whichever entry moved into that slot. I want the menu to support replacing, removing and clearing rows. Callers should be able to set and read the highlighted entry by menu type. After any change, the highlight should stay on the same menu type, or disappear when that type is gone.

The adapter keeps its rows in mData and only ever grows it, through addData and addMenuDatas. The highlight is not stored in the adapter at all. getView asks mListView.getCheckedItemPosition() and compares it with the row's position. The constructor forces CHOICE_MODE_SINGLE so that this comparison means something.

The only link between a menu type and the highlight is getItemPosition. Today the activity calls it with 1 and with 4, and probably passes the result to the ListView to check that row. Reading the selection back the other way is also manual work: the caller gets the checked position from the list and calls getItem on it.

As long as rows only ever get appended, the position-based check stays correct, because existing rows never move. That is also why the adapter cannot grow a remove or replace operation naively. The platform's AbsListView only re-confirms checked rows by id when the adapter reports stable ids. This adapter keeps the default, and its getItemId simply returns the position. So after notifyDataSetChanged the ListView keeps the old checked index, whatever row now sits there.

A concrete case: rows of types [1, 3, 2, 5, 4] with position 3 checked, which is type 5. If type 3 were removed by position alone, the rows would become [1, 2, 5, 4]. Position 3 would still be checked, and getView would now highlight type 4. The user would see the "more" entry lit while the content behind it belongs to type 5.

My plan is to make the menu type the stable identity for the highlight, since that is already what the adapter exposes through getItemPosition. Every mutating operation first records the type under the current check with a new getCheckedType. It then changes mData and afterwards restores the check by looking that type up again.

Restoring is one private helper. If the recorded type is -1, or no row of it is left, it calls clearChoices on the list. Otherwise it calls setItemChecked with the type's new position. With the example above, getCheckedType gives 5. After the removal getItemPosition(5) gives 2, so position 2 gets checked and the highlight stays on type 5.

I considered tracking the checked FlowMenuItemData object itself and restoring by identity. That breaks down for a full replace, where the caller passes fresh objects for the same entries. It would also duplicate the lookup that getItemPosition already does. Turning on stable ids is not a real option either. The ids are positions, and there is no id on the entry that I could rely on here.

Keying by type does have one consequence for duplicate types. If the checked row was a later duplicate, restoring moves the highlight to the earliest row of that type. That matches how getItemPosition already resolves duplicates, and the menu built today has one row per type.

The new public surface follows from that plan. setMenuDatas replaces every row with the given collection, and a null collection leaves the menu empty. removeData removes every row of a type and returns how many rows went. Removing all of them, rather than just the first, means "the type is gone" holds afterwards, so the highlight is cleared instead of jumping to a sibling row. When nothing matched it returns 0 and leaves both the rows and the check untouched. clearDatas empties the rows and clears the choices. All three take the same refresh flag as the existing add methods, and they carry the same caveat: with refresh false the caller has to notify before the list lays out again.

For driving the highlight, setCheckedType looks up the type and checks its row. It returns false and leaves the current highlight as it is when no row has that type. A caller asking for a missing type, for instance before the remote items have been added, should not wipe a valid selection. Clearing stays explicit through the data operations. setItemChecked asks the list for a new layout when it is not already laying out, and that new layout binds the rows again. So the new highlight shows without an extra notify.

getCheckedType reads getCheckedItemPosition and guards both a negative value and a position at or past mData.size(). The latter cannot follow any of the new mutations, because each one re-checks or clears the highlight before it returns. In those cases it returns -1, the same sentinel getItemPosition uses for "no such row". Menu types in use are positive, so -1 cannot be mistaken for a real type. Like getView, this assumes the checked position equals the adapter position, which probably holds because the menu list has no header views.

A second example covers a replace. Rows [1, 3, 2, 5, 4] have type 3 checked, and setMenuDatas is called with entries of types [1, 2, 4]. getCheckedType gives 3 before the replace. getItemPosition(3) gives -1 afterwards, so clearChoices runs. getCheckedItemPosition then returns INVALID_POSITION and no row is drawn highlighted. Without the restore, position 1 would stay checked and type 2 would light up.

The existing methods keep their behaviour. addData still skips null and appends, and addMenuDatas still ignores null or empty collections. getItemPosition, getItem and getCount are unchanged. Appending never moves existing rows, so neither add method needs to touch the check. Everything the activity does today still compiles and behaves the same.

Two comments need updating. The class comment currently says getItemPosition exists so a caller can find the row to check; it should describe the type-based highlight and how it follows rows through a change. The getItemId comment talks about rows added ahead of others, which the adapter never does. Now rows can be removed or replaced, so the comment should say that, and note that the highlight is carried by type instead of by id.

Tests should pin a few cases. Removing a type before the checked row moves the check to the new index. Removing the checked type clears it, and removing an absent type returns 0 and changes nothing. A replace that keeps the checked type re-checks it at its new index. A replace that drops it leaves getCheckedType at -1. setCheckedType on a missing type returns false and keeps the prior selection. clearDatas leaves getCheckedItemPosition at INVALID_POSITION.

@@ -2,8 +2,10 @@
  * Feeds the float window's side menu and ties the row highlight to the ListView's single checked
  * position. The constructor forces single-choice mode so that getView can compare each row against
  * getCheckedItemPosition. Menu types 1 to 4 use bundled drawables, and any other type loads remote
- * icons from its wrapped FloatItemDate. getItemPosition maps a menu type back to its row so a
- * caller can find the row to check.
+ * icons from its wrapped FloatItemDate. getItemPosition maps a menu type back to its row, and
+ * setCheckedType and getCheckedType let a caller drive and read the highlight by menu type. Rows
+ * can be replaced or removed. The highlight then follows its menu type to that type's new
+ * position, or is cleared when no row of that type is left.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow.view.adapter;
 
@@ -57,6 +59,46 @@
     }
 
     /**
+     * Replaces every row with the given ones. A null collection leaves the menu empty. The highlight
+     * stays on the same menu type when that type is still present, and is cleared otherwise.
+     */
+    public void setMenuDatas(Collection<FlowMenuItemData> data, boolean refresh) {
+        int checkedType = getCheckedType();
+        mData.clear();
+        if (data != null) { mData.addAll(data); }
+        restoreCheckedType(checkedType);
+        if (refresh) { notifyDataSetChanged(); }
+    }
+
+    /**
+     * Removes every row of the given type and returns how many were removed. With no match, nothing
+     * changes and 0 is returned. If the removed type was highlighted, the highlight is cleared.
+     */
+    public int removeData(int type, boolean refresh) {
+        int checkedType = getCheckedType();
+        int removed = 0;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).getType() == type) {
+                mData.remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0) { return 0; }
+        restoreCheckedType(checkedType);
+        if (refresh) { notifyDataSetChanged(); }
+        return removed;
+    }
+
+    /**
+     * Removes every row and clears the highlight.
+     */
+    public void clearDatas(boolean refresh) {
+        mData.clear();
+        mListView.clearChoices();
+        if (refresh) { notifyDataSetChanged(); }
+    }
+
+    /**
      * A linear scan that returns the first match, so with duplicate types the earliest row wins.
      * For example, with rows of types [1, 3, 2, 4], type 2 gives 2 and type 5 gives -1.
      */
@@ -68,6 +110,26 @@
         return -1;
     }
 
+    /**
+     * Highlights the first row of the given type. Returns false and leaves the current highlight
+     * as it is when no row has that type.
+     */
+    public boolean setCheckedType(int type) {
+        int position = getItemPosition(type);
+        if (position < 0) { return false; }
+        mListView.setItemChecked(position, true);
+        return true;
+    }
+
+    /**
+     * Returns the type of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getCheckedType() {
+        int position = mListView.getCheckedItemPosition();
+        if (position < 0 || position >= mData.size()) { return -1; }
+        return mData.get(position).getType();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -80,7 +142,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids are not stable when rows are added ahead of others.
+        // The id is the position, so ids are not stable once rows are removed or replaced. The
+        // ListView therefore keeps its checked position as is, and the adapter re-checks by type.
         return position;
     }
 
@@ -143,6 +206,19 @@
         textView.setTextColor(ResourcesUtils.getColor(isActive ? check : def, mContext));
     }
 
+    /**
+     * Checks the row that now holds the given type, or clears the highlight when the type is -1
+     * or no longer present.
+     */
+    private void restoreCheckedType(int type) {
+        int position = type == -1 ? -1 : getItemPosition(type);
+        if (position < 0) {
+            mListView.clearChoices();
+        } else {
+            mListView.setItemChecked(position, true);
+        }
+    }
+
 
     /**
      * Holds the row's views so that recycled rows skip findViewById.
